The arrow on a cost group row does not reliably show whether the group is open. The half turn is lost once the row leaves the window, so an open group scrolled away and back can show its arrow as if closed. A tap during a turn makes the arrow jump, and a row whose arrow is hidden can still have it drawn.

The arrow should keep its direction while the row shows the same entry, start at rest for a different entry, turn from wherever it currently is, and stay still when it already points the right way.

The arrow's direction is currently nothing more than the leftover of a view animation. rotateArrowUp starts a RotateAnimation from 360 to 180 and rotateArrowDown one from 180 to 360, each lasting 300 ms with setFillAfter(true). That flag makes the last frame stay on screen, but the ImageView itself never learns the angle: its own rotation property is untouched. Everything that goes wrong follows from the state living in the animation object instead of in the view.

The first consequence is losing the turn. Android drops a view's current animation when the view is detached from its window. A RecyclerView detaches rows that scroll off, and it can bring a recently removed row back from its cache without binding it again. In that case neither bind nor, as a result, anything around it gets a chance to restore the arrow. The group is still open, the icon is drawn unrotated, and the row says the opposite of the truth.

The second is the jump. Both animations have fixed starting angles. Take a collapse that arrives 150 ms into an expand. Both kinds of animation ease in and out symmetrically by default, so halfway through the time the arrow is at 270 degrees. rotateArrowDown then starts at 180, and the icon snaps a quarter turn before it begins to move back. The same thing happens when collapse() is called on an arrow already at rest: it flips to 180 and spins back to 360, although nothing has changed for the user.

The third concerns entries without details. The comment in bind says a null or empty detail list hides the arrow with GONE. A ViewGroup, however, still draws a child that is not visible as long as that child has an animation set, and with fill-after the animation stays set. If expand() or collapse() runs for such a row, an icon that still has its size from an earlier entry can be painted although it is supposed to be gone.

I could patch each symptom separately: clear the animation in bind, re-apply it when the row is attached again, and record an elapsed angle for interrupted turns. That means three mechanisms compensating for the same misplaced state, and the holder has no attach hook of its own. Putting the angle on the view is simpler. The rotation property survives detaching, a property animation leaves the view's visibility in force, and ViewPropertyAnimator reads the current value as its starting point and replaces a running animation of the same property. So rotateArrowUp and rotateArrowDown only need to name a target and share one method, turnArrowTo, that does expandIcon.animate().rotation(angle) over the same 300 ms.

The visible movement should stay what it is today when a group is really opened or closed. Going from 360 to 180 is a turn against the clock, and closing reverses it. An untouched view has rotation 0, so aiming at plain 180 would turn the other way. I therefore use 0 for down and -180 for up: 0 to -180 runs the same way as 360 to 180, and -180 looks identical to 180. The pivot needs no setting, since a view rotates about its centre by default, which matches the 0.5 relative pivot. The default easing is the same too. This presumes that the layout sets no rotation or pivot on the icon, which is probably so.

With these targets, the interrupted case works out as follows. At 150 ms into an expand the rotation is -90, which looks like today's 270. A collapse now animates from -90 to 0, so the arrow simply reverses with no snap. It still takes the full 300 ms for the shorter way, which is fine. A collapse on an arrow at 0 animates from 0 to 0 and nothing moves.

A persistent angle brings a new duty. Holders are reused, and a row that was left at -180 would now carry that into whatever entry it shows next, where the old animation would normally have been dropped on detaching. So bind has to put the arrow back to rest when the entry changes, and it must cancel a running turn first, or the animator would overwrite the reset on its next frame.

It must not reset on every bind, though. A rebind of the same entry, say after a change notification, would otherwise close the arrow of an open group. I keep the last bound CostItemEntity and compare by reference. The adapter binds with items.get(groups.indexOf(group)), so the same row gets the same object as long as the list itself is not replaced. If it is replaced, the arrow starts at rest.

Whether the library calls expand() or collapse() after each bind, or only on a tap, still has to be checked for the version in use. If it does so after binding, an open group that lands in a different holder turns up from rest, as it does now, and a closed one stays still instead of spinning. One side effect is worth knowing: if a tap causes the row to be rebound in another holder, closing may show the arrow already at rest without the turn. The final direction is right either way, and I prefer that to closed rows spinning as they appear.

A test should pin down the resting angles: -180 after expand() has finished, 0 after collapse(), and -180 still there after the row is detached and attached again. It should bind the same entry twice and find the angle kept, then bind another entry, also in mid-turn, and find 0 and no later movement. Finally, an entry without details should leave getAnimation() on the icon null after expand(), since that is what lets GONE really hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows one top-level row of the expandable cost list and animates its arrow. The library's expand
- * and collapse callbacks rotate the icon between 360 and 180 degrees. bind writes the name and
+ * and collapse callbacks turn the icon by 180 degrees and back. The angle is stored on the icon
+ * itself, and bind resets it when the row gets a different entry. bind also writes the name and
  * amount and shows the arrow only when the entry has child cost details. When an H5 URL is
  * present, bind adds an info drawable at the name's end and opens H5Activity on tap.
  */
@@ -11,8 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +22,19 @@
 
 public class CostGroupViewHolder extends GroupViewHolder {
 
+    // Rotation of the arrow icon in degrees. Up is -180 rather than 180 so that the arrow turns
+    // counterclockwise when the group opens and clockwise when it closes.
+    private static final float ARROW_DOWN = 0f;
+    private static final float ARROW_UP = -180f;
+    private static final long ARROW_TURN_MILLIS = 300;
+
     private TextView nameView;
     private TextView moneyView;
     private ImageView expandIcon;
     private Context context;
+    // The entry this row showed last, used to tell a rebind of the same entry from a reuse of the
+    // holder for another one.
+    private CostItemEntity boundCost;
 
     public CostGroupViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,7 +45,9 @@
     }
 
     /**
-     * expand() turns the arrow to point up, and collapse() turns it back.
+     * expand() turns the arrow to point up, and collapse() turns it back. Both start from the
+     * angle the arrow has at that moment, so an arrow that already points the right way stays
+     * still.
      */
     @Override
     public void expand() {
@@ -50,30 +60,38 @@
     }
 
     private void rotateArrowUp() {
-        // Rotates about the icon's centre (0.5 relative on both axes) from 360 to 180 degrees over
-        // 300 ms. setFillAfter keeps the final angle; without it the arrow would snap back when
-        // the animation ends.
-        RotateAnimation rotate = new RotateAnimation(360, 180,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        expandIcon.startAnimation(rotate);
+        turnArrowTo(ARROW_UP);
     }
 
+    private void rotateArrowDown() {
+        turnArrowTo(ARROW_DOWN);
+    }
 
-    private void rotateArrowDown() {
-        // Reverses the turn from 180 to 360, which looks the same as the starting angle, and again
-        // keeps the end state.
-        RotateAnimation rotate = new RotateAnimation(180, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        expandIcon.startAnimation(rotate);
+    private void turnArrowTo(float angle) {
+        // Animates the view's own rotation about its centre. Unlike a view animation with
+        // setFillAfter, the angle survives when the row is detached from the window, and an icon
+        // that is GONE is not drawn. A turn that is still running is replaced from where it is.
+        expandIcon.animate()
+                .rotation(angle)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start();
+    }
+
+    private void resetArrow() {
+        // A turn still running for the previous entry would overwrite the angle, so it is
+        // cancelled first.
+        expandIcon.animate().cancel();
+        expandIcon.setRotation(ARROW_DOWN);
     }
 
     public void bind(CostItemEntity cost) {
+        // A reused holder still has the angle of its previous entry. A rebind of the same entry
+        // keeps the angle, because its group may be open.
+        if (cost != boundCost) {
+            resetArrow();
+            boundCost = cost;
+        }
+
         nameView.setText(cost.getItem());
         moneyView.setText(cost.getCost());
 
